The personal details state can hold an error for each of eleven fields, but a screen cannot ask it the two obvious questions: is anything wrong, and which field should the user be taken to first? Dropping the error of a field the user has just corrected also means passing all eleven values again by position, or working out a numeric mask.

Please let callers check one field or the whole state, find the first field in error in title-first order, and get a state with chosen errors cleared. An EU resident value of false counts as no error. Existing callers must be unaffected.

The state is a passive holder. It stores ten strings and one Boolean and hands each back through its own getter, as getDobError does. Nothing in the part I am touching answers a question about the state as a whole, so a screen that wants to know whether the form is clean has to read eleven values and combine them itself, and it has to remember to extend that check if a field is ever added.

The second gap is in changing a state. The copy method takes every field explicitly and builds a new object from the eleven arguments. That is fine when a validation pass produces everything at once, but clumsy when a user corrects one field and only that message should go away. Ten of the arguments are strings, so a swapped pair compiles quietly and puts a message under the wrong input.

The use I have in mind is the view model. It keeps a MutableStateLiveData of this type, seeds it with an empty state through the no-argument constructor, and exposes it through getMutableFormState. Whoever holds that object probably wants to react to single inputs, and that is where a readable way to clear one error pays off. I have not settled how the screens use it today, so adopting the new calls there is a separate step.

Both questions need a way to name a field, so I start with a small nested enum, Field, with one constant per error in constructor order. Strings would also work as names, but a typo would then only show up at run time. An enum is checked by the compiler and gives me the order for free through values().

Each constant carries a bit: 1 for TITLE, 2 for FIRST_NAME, 4 for LAST_NAME, and so on up to 1024 for KF_NUMBER. These are not new numbers. The mask constructor already replaces an argument with null when its bit is set, and its own example says that mask 5 nulls titleError and lastNameError. Reusing that mechanism means clearing needs no second set of eleven conditions. I write the bits out instead of deriving them from ordinal(), because moving a constant would otherwise silently change which argument it nulls.

With that in place clearErrors is short. It accepts any number of fields, combines their bits with a bitwise or, and passes the current eleven values to the mask constructor. Naming the same field twice does no harm, since the or is idempotent. Naming none gives mask 0, which yields a new state with the same values. I considered returning the same instance in that case, but copy always builds a new one, and following it keeps the rule simple.

A concrete case: take a state where lastNameError is "Required", passportNumberError is "Too short" and everything else is null. Today, removing the last name message through copy means passing null third, "Too short" seventh, and null in the nine other positions. With the new method the caller asks to clear LAST_NAME, the mask is 4, and the result holds only the passport number message. The starting state is not modified, because its fields are final.

For the same state the questions now have direct answers. hasErrors returns true and getFirstErrorField returns LAST_NAME; after the clearing above the first field in error becomes PASSPORT_NUMBER. Clearing that one as well makes getFirstErrorField return null and hasErrors return false. Before this, the caller had to read the getters one at a time to learn any of it.

The one real decision is the Boolean. For the strings, presence is the signal: a non-null message is an error, and I do not inspect its text, so an empty string still counts as present. For isEuResidentError the getter returns the stored object as is, and it can be null, true or false. Treating false as an error because it is non-null would report a problem on a value that says there is none. I therefore compare with Boolean.TRUE, which also avoids unboxing a null. I state this in the getter's comment, as it is the place where a reader meets the three-valued type.

There is a small consequence to note. Clearing EU_RESIDENT always stores null, even if the value was false. hasError gives the same answer before and after, but the two states are not equal, because null and false differ under the field comparison. I think that is right: clearing means that nothing is held for the field, and the comment on the method says null plainly.

I build the three questions on each other. hasError holds the single switch that links a field to its stored value, getFirstErrorField walks the enum and stops at the first hit, and hasErrors asks whether that walk found anything. This way the false-is-not-an-error rule lives in one place. The switch ends in a default branch that throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of quietly reporting that all is well.

The first field follows constructor order, with title first and kfNumber last. That is probably the order of the inputs on the screen as well, but it still has to be checked against the layout before anyone uses it for scrolling. The comment promises constructor order only and makes no claim about the screen.

Existing callers keep what they have. I add public members and leave the constructors, copy and the getters with their signatures and results. The only touches to existing text are comments: the class header lists where new states come from and should mention the new route, the constructor's note on ordering should include the enum, and the mask constructor should say that its bits are now also written in Field, so that the two are kept in step.

Tests should pin the link between the three descriptions of a field, since a wrong bit is the likeliest mistake. For each constant, build a state where only that value is set, check that hasError is true for it and false for the other ten, that getFirstErrorField returns it, and that clearing it gives a state equal to the default one. Beyond that loop I want a false EU value reported as no error, a state with all eleven set where clearing two fields leaves nine, a call with no fields returning an equal state, and a check that the starting state is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds eleven nullable error values for the fields of a profile's personal details, ten Strings
  * and one Boolean, in an immutable object. New states come from the full constructor, from the
- * mask constructor that nulls selected arguments, or from copy and copy$default, which keep
- * selected fields of an existing state. equals, hashCode and toString all cover the eleven fields
- * in constructor order, so two states with the same values are interchangeable.
+ * mask constructor that nulls selected arguments, from copy and copy$default, which keep selected
+ * fields of an existing state, or from clearErrors, which nulls the errors of the named fields.
+ * hasError, hasErrors and getFirstErrorField tell which fields are in error. equals, hashCode and
+ * toString all cover the eleven fields in constructor order, so two states with the same values
+ * are interchangeable.
  */
 package app.core;
 
@@ -23,6 +25,30 @@
    public final String passportNumberExpiryError;
    public final String titleError;
 
+   /**
+    * Names the eleven fields that can be in error, in constructor order. Each constant carries the
+    * bit that stands for its field in the mask constructor.
+    */
+   public enum Field {
+      TITLE(1),
+      FIRST_NAME(2),
+      LAST_NAME(4),
+      DOB(8),
+      MARITAL_STATUS(16),
+      NATIONALITY(32),
+      PASSPORT_NUMBER(64),
+      PASSPORT_NUMBER_EXPIRY(128),
+      PASSPORT_ISSUING_COUNTRY(256),
+      EU_RESIDENT(512),
+      KF_NUMBER(1024);
+
+      private final int mask;
+
+      Field(int mask) {
+         this.mask = mask;
+      }
+   }
+
    public ProfilePersonalDetailsViewState() {
       // The mask 2047 sets all eleven low bits, 1 through 1024, so every field of the default
       // state is null.
@@ -31,7 +57,7 @@
 
    /**
     * The parameter order differs from the field declaration order; the same title-first,
-    * kfNumber-last order is used by copy, hashCode and toString.
+    * kfNumber-last order is used by copy, hashCode, toString and the constants of Field.
     */
    public ProfilePersonalDetailsViewState(String titleError, String firstNameError, String lastNameError, String dobError, String maritalStatusError, String nationalityError, String passportNumberError, String passportNumberExpiryError, String passportIssuingCountryError, Boolean isEuResidentError, String kfNumberError) {
       this.titleError = titleError;
@@ -47,7 +73,8 @@
       this.kfNumberError = kfNumberError;
    }
 
-   // Each set bit in mask replaces the matching argument with null
+   // Each set bit in mask replaces the matching argument with null. The bits are also written in
+   // Field, which clearErrors uses to build its mask, so the two have to be kept in step.
    public ProfilePersonalDetailsViewState(String titleError, String firstNameError, String lastNameError, String dobError, String maritalStatusError, String nationalityError, String passportNumberError, String passportNumberExpiryError, String passportIssuingCountryError, Boolean isEuResidentError, String kfNumberError, int mask, DefaultConstructorMarker marker) {
       // Example: mask 5, that is 1 + 4, nulls titleError and lastNameError and passes the other
       // nine arguments through; the marker argument is ignored.
@@ -123,6 +150,21 @@
       return new ProfilePersonalDetailsViewState(titleError, firstNameError, lastNameError, dobError, maritalStatusError, nationalityError, passportNumberError, passportNumberExpiryError, passportIssuingCountryError, isEuResidentError, kfNumberError);
    }
 
+   /**
+    * Returns a new state in which the values of the given fields are null and all others are kept.
+    * This state is not changed. Without any field the result equals this state.
+    */
+   public final ProfilePersonalDetailsViewState clearErrors(Field... fields) {
+      // Example: LAST_NAME and DOB give mask 12, that is 4 + 8; a field named twice sets the same
+      // bit again.
+      int mask = 0;
+      for(Field field : fields) {
+         mask |= field.mask;
+      }
+
+      return new ProfilePersonalDetailsViewState(this.titleError, this.firstNameError, this.lastNameError, this.dobError, this.maritalStatusError, this.nationalityError, this.passportNumberError, this.passportNumberExpiryError, this.passportIssuingCountryError, this.isEuResidentError, this.kfNumberError, mask, (DefaultConstructorMarker)null);
+   }
+
    @Override
    public boolean equals(Object obj) {
       boolean equal;
@@ -146,6 +188,60 @@
       return equal;
    }
 
+   /**
+    * Tells whether the given field is in error. A String error counts as soon as it is not null,
+    * whatever its text; the EU resident error counts only when it is true.
+    */
+   public final boolean hasError(Field field) {
+      switch(field) {
+         case TITLE:
+            return this.titleError != null;
+         case FIRST_NAME:
+            return this.firstNameError != null;
+         case LAST_NAME:
+            return this.lastNameError != null;
+         case DOB:
+            return this.dobError != null;
+         case MARITAL_STATUS:
+            return this.maritalStatusError != null;
+         case NATIONALITY:
+            return this.nationalityError != null;
+         case PASSPORT_NUMBER:
+            return this.passportNumberError != null;
+         case PASSPORT_NUMBER_EXPIRY:
+            return this.passportNumberExpiryError != null;
+         case PASSPORT_ISSUING_COUNTRY:
+            return this.passportIssuingCountryError != null;
+         case EU_RESIDENT:
+            return Boolean.TRUE.equals(this.isEuResidentError);
+         case KF_NUMBER:
+            return this.kfNumberError != null;
+         default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+      }
+   }
+
+   /**
+    * Tells whether at least one field is in error, by the rules of hasError.
+    */
+   public final boolean hasErrors() {
+      return this.getFirstErrorField() != null;
+   }
+
+   /**
+    * Returns the first field in error, in constructor order, or null when no field is in error.
+    */
+   public final Field getFirstErrorField() {
+      // values() lists the constants as declared, which is constructor order.
+      for(Field field : Field.values()) {
+         if(this.hasError(field)) {
+            return field;
+         }
+      }
+
+      return null;
+   }
+
    public final String getDobError() {
       return this.dobError;
    }
@@ -187,7 +283,8 @@
    }
 
    /**
-    * Returns the stored Boolean as is, which may be null.
+    * Returns the stored Boolean as is, which may be null. Both null and false mean that the field
+    * is not in error; hasError(Field.EU_RESIDENT) gives that answer as a plain boolean.
     */
    public final Boolean isEuResidentError() {
       return this.isEuResidentError;
